The payment method picker can only give a method its selected look in response to a tap, and that always plays the zoom on the method and on the title. A screen that wants a method already chosen when it opens has no quiet way to show it. Make that possible without any animation, with later taps still moving the selection correctly and animating as they do today.

Everything this listener does sits in onClick. It stores the tapped view in selectedViews[0], resets the old view if previousViews[0] holds one, applies the select_payment background and the select_check image, and then starts zoom_out_one_time on the view and zoom_out on titleView. The two animations are feedback for a finger on the screen, but they are welded to the change of look. Code that wants to show a default method has to call onClick itself and accept the motion, or call it and then clear the animations on both views from outside, which means knowing what the listener starts.

I split the method along that line. A public select(View v) takes over the bookkeeping and the look, and onClick becomes a call to select followed by the same two startAnimation calls. The order within a tap is therefore what it is now: look first, then the view's animation, then the title's. I prefer this to an animate flag passed to the constructor, because the same listener needs both behaviours: quiet when the screen opens, animated when the user taps. A flag fixed at construction cannot give both. Setting the drawables directly in the screen code would be worse, since the shared arrays would not know about the choice and the next tap would leave two methods looking selected.

Take a screen where previousViews[0] is null and othpay should be preselected. Today onClick(othpay) gives it the select_payment background and the checked image, but also zooms othpay and the title. With the split, select(othpay) gives the same background and image and starts nothing. If the user then taps another method whose listener shares the arrays, previousViews[0] is no longer null, so othpay goes back to deselect_payment, and the tapped view gets the selected look and both animations.

The view is still a parameter while the check image belongs to the listener, so the caller has to pass the view that this listener is attached to. I state that in the Javadoc, because a mismatched pair would highlight one method and tick another. The caller I know of builds the listener inline inside othpay.setOnClickListener, which keeps compiling and behaving as before; to preselect, it would have to keep the listener in a variable first. Two comments also stop being true: the header says the view comes from the click, and the note on deselecting speaks of the first tap, which may now follow a preselection. Both need rewording.

A test should pin down that select on empty slots sets the selected background and check image and leaves both the view and titleView without an animation. It should also check that a tap on a second listener sharing the arrays deselects the preselected view and its check image, and that a plain tap still starts both animations.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected look from the previously chosen payment method to the tapped one, then
- * animates the tapped view and the title. The selection is kept in one-element arrays from the
- * constructor, and listeners sharing those arrays share one current view and one current check
- * image. The view comes from the click, while the check image is fixed for each listener.
+ * Moves the selected look from the previously chosen payment method to another one. A tap also
+ * animates the tapped view and the title, while select() changes the look alone. The selection is
+ * kept in one-element arrays from the constructor, and listeners sharing those arrays share one
+ * current view and one current check image. The view comes from the click or from the caller of
+ * select(), while the check image is fixed for each listener.
  */
 package quadevik.ui;
 
@@ -41,10 +42,25 @@
 
     @Override
     public void onClick(View v) {
+        select(v);
+
+        selectedViews[0].startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
+        titleView.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+    }
+
+    /**
+     * Gives a payment method the selected look without animating anything, for example to show a
+     * default choice when the screen opens. Later taps deselect it like any tapped method.
+     *
+     * @param v the view this listener is attached to, so that it matches the listener's check image
+     */
+    public void select(View v) {
         selectedViews[0] = v;
 
-        // On the first tap there is nothing to deselect, so slot 0 just records the tapped view.
-        // Later taps reset the old view's background and stop its running animation before
+        // On the first selection there is nothing to deselect, so slot 0 just records the view.
+        // Later selections reset the old view's background and stop its running animation before
         // recording the new one.
         if (previousViews[0] != null) {
             previousViews[0].setBackground(
@@ -69,10 +85,5 @@
         selectedViews[0].setBackground(
                 activity.getResources().getDrawable(R.drawable.select_payment));
         selectedChecks[0].setImageResource(R.drawable.select_check);
-
-        selectedViews[0].startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
-        titleView.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
     }
 }
